BrokerSelectAdapter only works for a comparison of up to three brokers that can be submitted from two. Both numbers are fixed inside it, so a screen that wants to compare two brokers or four, or ask for three before submitting, cannot reuse it. Let whoever creates the adapter choose the maximum and the minimum, and let both be read back afterwards. Creating it without arguments must keep today's limits of three and two. A minimum below one or above the maximum should be refused at creation with an IllegalArgumentException, because such a screen could never behave sensibly.

The adapter carries two business limits as bare literals. isBrokerFull counts the items whose isShowBroker is true and compares that count with 3, and addData finishes by invoking onEnableSubmitListener with dataSize < 2. Nothing outside the class can influence either number, so the adapter is tied to one particular comparison even though the rest of the class does not depend on how many brokers there are.

The two numbers answer different questions. The 3 decides whether another item is accepted at all, because addData does its work only inside the isBrokerFull check. The 2 decides whether there are enough brokers for a comparison. A screen may want to change one without the other, so I need two separate settings and should not derive one from the other.

I make them constructor parameters, maxBrokerCount and minBrokerCount, with defaults of 3 and 2. BrokerComparedActivity creates its adapter with BrokerSelectAdapter() and no arguments, and that call must keep compiling and behaving as it does. Default values give exactly that. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the adapter from Java without arguments keeps working too.

The alternative that the class itself suggests is a mutable property with a setter, in the way isFold works. I decide against it. Lowering the maximum while more brokers than that are already shown would raise the question of which ones to drop, and changing the minimum would require a fresh report to the listener. A screen knows its limits when it builds the adapter, so read-only properties avoid these states altogether. They stay public, so a screen can read the maximum when it prepares its slots.

Some combinations make no sense. If the minimum were 4 and the maximum 3, the count could never reach the minimum and the listener would receive true after every accepted item. A minimum of 0 would make the listener's value always false, even with no broker shown. I therefore require the minimum to lie in 1..maxBrokerCount. That one check also covers a maximum of 0 or less, because the range is then empty and contains nothing. The failure is an IllegalArgumentException from require, with both values in the message.

Two names read against their meaning, and I leave both alone. isBrokerFull returns true while there is still room, and BrokerComparedActivity relies on that by returning early from a click when the result is false. onEnableSubmitListener receives true while there are too few brokers, which is the reverse of what its name suggests. Correcting either would silently flip behaviour for existing callers, so I only document the actual meaning next to each of them. With limits that vary, a reader needs that explanation more than before.

With the default limits the results do not move. With two brokers shown, isBrokerFull evaluates 2 < 3 and gives true, both under the literal and under the default maximum. If a third shown broker is then passed to addData and its slot exists, it goes to index 2, the count becomes 3, and the listener gets 3 < 2, which is false. With three shown, 3 < 3 is false and a further item is ignored, exactly as today.

With a maximum of 4 and the default minimum, the outcome differs where it should. When three brokers are shown, the present check gives false and the fourth is refused. Under the new check 3 < 4 is true, so the broker is written to index 3 and the listener receives 4 < 2, which is false. With a minimum of 3, adding the second broker makes the listener receive 2 < 3, which is true, whereas the fixed comparison 2 < 2 gives false.

One consequence for callers of a larger maximum is worth stating in the code. A shown broker is not appended by addData; it replaces the item at index dataSize through setData, so a slot must already exist at that index. A screen that asks for four brokers therefore has to provide four slots, normally by adding placeholder items first. I do not make the adapter append a slot on its own, because that would change what existing callers get when no slot is free. The comment beside setData gets this requirement instead.

isBrokerFull can use dataSize, since that property already counts the items with isShowBroker set. This leaves one definition of how many brokers are shown, used by both limit checks. The comments that mention three brokers, in the header and inside isBrokerFull, have to follow, otherwise they would be true only for the defaults. The two default values live as private constants in a companion object.

Tests should pin down the default adapter first: room for another broker at two shown, none at three, and a listener value that turns false at the second broker. Next comes an adapter with a maximum of 4 and four placeholders, where the fourth broker lands at index 3 and a fifth is ignored. An adapter with a minimum of 3 should report true after two brokers and false after three. Finally, the pairs of maximum 3 with minimum 4, maximum 3 with minimum 0, and maximum 0 with minimum 1 should each throw on construction, while equal limits such as 2 and 2 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows broker slots, each either a chosen broker or an empty placeholder according to
  * isShowBroker. Each slot uses a normal layout with logo and name or a fold layout with logo only,
- * and isFold switches all rows together. addData accepts items only while fewer than three brokers
- * are shown, then reports to onEnableSubmitListener; getBrokerCompareParam collects the shown
- * brokers.
+ * and isFold switches all rows together. addData accepts items only while fewer than
+ * maxBrokerCount brokers are shown, then reports to onEnableSubmitListener whether the shown
+ * brokers are still fewer than minBrokerCount. The limits default to three and two and are chosen
+ * when the adapter is created; getBrokerCompareParam collects the shown brokers.
  */
 package com.bv.official.business.widget.broker.binder
 
@@ -15,11 +16,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BrokerSelectAdapter : BaseQuickAdapter<BrokerSelectBean, BaseViewHolder>(
+/**
+ * Both limits are fixed for the lifetime of the adapter.
+ *
+ * @param maxBrokerCount how many brokers may be shown at once; addData ignores items beyond it.
+ * @param minBrokerCount how many brokers have to be shown before they can be compared. It must be
+ * at least 1 and no greater than maxBrokerCount.
+ */
+class BrokerSelectAdapter(
+    val maxBrokerCount: Int = DEFAULT_MAX_BROKER_COUNT,
+    val minBrokerCount: Int = DEFAULT_MIN_BROKER_COUNT
+) : BaseQuickAdapter<BrokerSelectBean, BaseViewHolder>(
     R.layout.business_view_broker_compared_item
 ) {
+
+    init {
+        // A minimum above the maximum could never be reached by adding brokers.
+        require(minBrokerCount in 1..maxBrokerCount) {
+            "minBrokerCount must be between 1 and maxBrokerCount, " +
+                "but was $minBrokerCount with maxBrokerCount $maxBrokerCount"
+        }
+    }
+
     val dataSize: Int get() = data.count { it.isShowBroker }
 
+    /**
+     * Called after addData has accepted an item. Despite the name, the value is true while there
+     * are still too few brokers to compare, and false once minBrokerCount is reached.
+     */
     var onEnableSubmitListener: ((Boolean) -> Unit) = {}
 
     var isFold: Boolean = false
@@ -66,9 +90,12 @@
         }
     }
 
+    /**
+     * Despite the name, returns true while there is still room for another broker.
+     */
     fun isBrokerFull(): Boolean {
-        // For example, two shown brokers give true and three give false.
-        return data.count { it.isShowBroker } < 3
+        // For example, with the default maximum, two shown brokers give true and three give false.
+        return dataSize < maxBrokerCount
     }
 
     fun getBrokerCompareParam(): BrokerCompareParam {
@@ -82,13 +109,15 @@
             if (data.isShowBroker) {
                 // A shown broker replaces the item at index dataSize, which is the first slot
                 // after the shown brokers when they sit at the front; with one broker shown, slot
-                // 1 is overwritten.
+                // 1 is overwritten. The slot has to exist already, so a caller that wants to fill
+                // the adapter provides maxBrokerCount slots, usually as placeholders.
                 setData(dataSize, data)
             } else {
                 super.addData(data)
             }
-            // Passes true while fewer than two brokers are shown, counted after the change.
-            onEnableSubmitListener.invoke(dataSize < 2)
+            // Passes true while fewer than minBrokerCount brokers are shown, counted after the
+            // change.
+            onEnableSubmitListener.invoke(dataSize < minBrokerCount)
         }
     }
 
@@ -96,4 +125,10 @@
         super.removeAt(position)
 
     }
+
+    companion object {
+        // Limits used when the adapter is created without arguments.
+        private const val DEFAULT_MAX_BROKER_COUNT = 3
+        private const val DEFAULT_MIN_BROKER_COUNT = 2
+    }
 }
